The fragment tree leaves out every fragment that has no child FragmentManager, both at the top level and in nested levels, so part of the screen is missing from the result. Each visited fragment should appear as a named node, childless if it has no manager. A builder without a name map must keep working when no top-level fragment has one.

Both loops ask UploadHelper.getChildFragmentManagerSafe for a child manager and add a node only when the result is non-null. There is no other branch, so a fragment without a manager disappears from its parent's children without any sign. The comment on build() even describes this. A manager that is present but empty still gives its fragment a node, so whether a fragment appears depends on a detail that says nothing about whether it is on the screen. I expect the null case is mostly a fragment that is not attached at that moment, but that has to be checked in UploadHelper.

Take two top-level fragments mapped to "home" and "detail", where "home" has an empty child manager and "detail" gets null. Today the root has one child, "home". With the change it has two, "home" and "detail" in that order, and "detail" has an empty children list. In the same way, if "home" contains a nested fragment "list" without a manager, "home" has no children today and gains one named "list".

I could pass an empty list to collectFragments for these fragments, but build() hands it fragmentNameMap!!, and that would throw for a builder whose map is null and whose fragments all lack managers. Such a builder works today. So I create the childless node directly in each loop, and in build() I read the name through a null-safe call. With a null map those nodes get a null name, which is already what a fragment missing from the map gets. A null map still throws once a top-level fragment does have a manager, as it does now. I set children to an empty ArrayList so that code walking the tree meets a list on these nodes too.

The comments on fragmentNameMap and build() both become false, so they change as well. Consumers will see more nodes, and any that count them should be checked. Tests should pin down a manager-less fragment at the top level and one nested inside another, each with its name, its position among its siblings and an empty children list, plus the null-map case.

@@ -22,14 +22,14 @@
     var fragmentManager: FragmentManager? = null
     var activityName: String? = null
     /**
-     * Only dereferenced once some fragment has a child FragmentManager, so it may stay null when
-     * none does; a fragment missing from the map gets a null name.
+     * May stay null when no top-level fragment has a child FragmentManager; a fragment missing
+     * from the map, or visited while the map is null, gets a null name.
      */
     var fragmentNameMap: HashMap<Fragment, String>? = null
     /**
-     * The root node holds only the activity name and its children. A top-level fragment is added
-     * only when getChildFragmentManagerSafe returns a manager for it, so fragments without one
-     * leave no node.
+     * The root node holds only the activity name and its children. Every top-level fragment gets
+     * a node; one for which getChildFragmentManagerSafe returns no manager is added with an empty
+     * list of children.
      */
     fun build(): FragmentData {
         val rootFragmentData = FragmentData()
@@ -65,6 +65,11 @@
                 UploadHelper.getChildFragmentManagerSafe(fragment)
             if (childFragmentManager != null) {
                 children.add(collectFragments(childFragmentManager.getFragments(), fragment, fragmentNameMap!!))
+            } else {
+                val leafData = FragmentData()
+                leafData.name = fragmentNameMap?.get(fragment)
+                leafData.children = ArrayList<FragmentData>()
+                children.add(leafData)
             }
         }
 
@@ -130,6 +135,11 @@
                 val childFragmentManager = UploadHelper.getChildFragmentManagerSafe(fragment1)
                 if (childFragmentManager != null) {
                     children1.add(collectFragments(childFragmentManager.getFragments(), fragment1, fragmentNameMap))
+                } else {
+                    val leafData = FragmentData()
+                    leafData.name = fragmentNameMap[fragment1]
+                    leafData.children = ArrayList<FragmentData>()
+                    children1.add(leafData)
                 }
             }
 
